The "max-age" entry of an HttpResponse only repeats the max-age directive of Cache-Control. A response that states its lifetime through Expires gets null, as if it had none. A response that has already spent time in a shared cache gets its full lifetime again, so callers may keep stale content. The entry should hold the seconds the response remains fresh, taking Expires and Age into account. A max-age directive must still win over Expires, and no-cache or no-store must rule Expires out. The entry stays null when no time remains, and never exceeds the Int range.

The conversion to HttpResponse parses Cache-Control, takes maxAgeSeconds() and stores it under "max-age" if it is above 0, otherwise null. The existing comment says that an absent directive is reported as -1, so "the server said nothing" and "the server said 0" both end as null. No other header influences the value. That is a correct copy of one directive, but a caller that uses the entry to decide how long to keep content needs the remaining freshness of the response, and the directive alone does not give that.

There are two gaps. The first is Expires: a response with a Date of 10:00:00, an Expires of 10:15:00 on the same day and no Cache-Control has a lifetime of 900 seconds, yet maxAgeSeconds() gives -1 and the entry is null. The second is Age, which a shared cache adds to say how long it has held the response. With max-age=600 and Age: 590, the entry is "600" today, although only 10 seconds are left. The content could then be treated as fresh for almost ten minutes too long. With the change, the first response gives "900" and the second gives "10".

I keep the calculation in this class, because this is where the response headers are still available as a whole. Copying Expires, Date and Age into the headers map would be the alternative, but then every consumer would have to know the precedence rules, and those that read "max-age" today would gain nothing. Keeping the key and its form, a positive number of seconds or null, means that existing readers benefit without any change. NetworkModule builds OkHttpNetwork from a client and a request builder, and the constructor stays as it is.

The precedence needs care. A max-age directive wins over Expires even when it is 0, so I have to distinguish 0 from -1 before looking at Expires. Otherwise a response with max-age=0 and a later Expires would suddenly count as fresh. If there is no max-age but no-cache or no-store is present, Expires must not supply a lifetime either, and the entry stays null as it is now. I leave a max-age that appears together with one of those two directives alone, since it yields a value today and changing that is a separate question.

Expires is an absolute time from the server's clock, so I measure it against the Date header and not the device clock, which can be wrong. If Date is missing, the time of receipt from receivedResponseAtMillis() takes its place. Should such a response also carry Age, the result may come out too short, which is the harmless direction because it only leads to an earlier request. An Expires that is not a valid date, such as "0", gives null from getDate and therefore no lifetime. An Age that is absent, malformed or negative counts as 0.

The range of the number matters too. maxAgeSeconds() returns an Int, so the stored text always fits in one today, and a consumer probably relies on that when parsing it. An Expires many decades after Date can exceed 2147483647 seconds, so I limit the lifetime from Expires to Int.MAX_VALUE. The lower limit of 0 covers an Expires before Date, and subtracting Age from 0 or more cannot overflow. The existing check for a value above 0 then turns every exhausted lifetime into null.

Tests should pin down the two examples above, plus max-age=600 without Age, which must still give "600". They should also cover max-age=0 with a later Expires, no-cache with a later Expires, and an Age equal to max-age, all of which must give null. One more case with an Expires a century after Date should give "2147483647". The comment at the top of the file describes max-age as copied, which will no longer be true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Performs GET and JSON POST requests through OkHttp, wrapped by Firebase Performance's execute,
  * and turns each response into an HttpResponse. Both paths start from the injected request builder
  * and add If-None-Match when an etag is given. They share one conversion, which throws on failure
- * and copies the status, body stream, content length, max-age and ETag.
+ * and copies the status, body stream, content length and ETag. Its max-age entry holds the seconds
+ * the response remains fresh, worked out from Cache-Control, Expires, Date and Age.
  */
 package com.news.screens.repository.network
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import java.util.concurrent.TimeUnit
 
 open class OkHttpNetwork(
     private val okHttpClient: OkHttpClient,
@@ -40,11 +43,39 @@
         result.setCode(code())
         result.setBody(body()!!.byteStream())
         result.setContentLength(body()!!.contentLength())
-        val maxAge = CacheControl.parse(headers()).maxAgeSeconds()
-        // A max-age of 0, or an absent one reported as -1, is stored as null.
+        val maxAge = remainingFreshnessSeconds()
+        // A response without a lifetime, or with none of it left, is stored as null.
         result.headers["max-age"] = if (maxAge > 0) maxAge.toString() else null
         result.headers["ETag"] = headers().get("ETag")
         return result
+    }
+
+    // The lifetime of the response less the time it has already spent in shared caches, as
+    // reported by Age. A result of 0 or below means that the response is not fresh.
+    private fun Response.remainingFreshnessSeconds(): Long {
+        val lifetime = freshnessLifetimeSeconds() ?: return 0L
+        // An Age that is absent, malformed or negative counts as 0.
+        val age = headers().get("Age")?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return lifetime - age
+    }
+
+    // A max-age directive wins over Expires, even when it is 0. Expires is measured from the Date
+    // header, or from the time of receipt without one. Null means that no lifetime is given.
+    private fun Response.freshnessLifetimeSeconds(): Long? {
+        val cacheControl = CacheControl.parse(headers())
+        // An absent max-age is reported as -1.
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return cacheControl.maxAgeSeconds().toLong()
+        }
+        // Expires does not count when reuse is ruled out.
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return null
+        }
+        val expires = headers().getDate("Expires") ?: return null
+        val servedAtMillis = headers().getDate("Date")?.time ?: receivedResponseAtMillis()
+        val lifetime = TimeUnit.MILLISECONDS.toSeconds(expires.time - servedAtMillis)
+        // Expires may lie many decades ahead, so keep to the Int range that max-age has.
+        return lifetime.coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     override suspend fun postHttpResponse(url: String, etag: String?, postBody: String): HttpResponse {
